The message presenter sends whatever page number it is given straight to the server, and hands whatever comes back straight to the view. A page below 1, for example from a paging counter that was reset or decremented by mistake, still goes out as a real request with an undefined result. A response with no body reaches the view as null. Requests with a page below 1 should never reach the server and should be reported as a failed load. An empty system-message response should reach the view as an empty list. A missing push-article response should count as a failure, not a null result.

Both `loadSystemMessages` and `loadPushArticles` take a `type` and a `page` and pass them unchanged to `querySystemMessages` and `queryPushMessages`. The comment in the first method says the caller passes page 1, then page 2, and so on. Nothing enforces that. A page of 0 or -1 is sent just like a valid one. The presenter has no opinion on what the server does with it. It might return the first page again, an empty list or an error. In a view that appends pages, the first two would either duplicate content or stop paging early, and nothing would say why.

The success callbacks are equally trusting. `onSuccess` in the system-message observer calls `view.showMessages(systemMessageBeans)` directly. The push-article observer calls `view.showPushArticles(pushArticleListBeen)` directly. Nothing in these lines rules out a null result when the server answers successfully with an empty body. If one arrives, the view most likely fails on it while iterating or taking a size. That failure would then land far from its cause.

For the page I first considered clamping anything below 1 up to 1. The paging comment argues against that: a caller that sends 0 after already showing page 1 would get page 1 again and append duplicates. Throwing an `IllegalArgumentException` is stricter, but these methods are called from fragments on the UI path, so a slip in paging arithmetic would crash the screen. The presenter already has a failure channel, `view.showError()`. Both observers use it for network errors, so an invalid page goes through the same door. The method then returns without creating the service at all. I put the check in one small static helper, `isValidPage`, so both methods agree on the rule "pages start at 1". I update the paging comment to state that rule.

For a null system-message list, an empty `ArrayList` is the honest translation: the server had nothing for that page. The view can treat an empty list as the end of the data, which it presumably already does for a real empty page. That needs a `java.util.ArrayList` import next to the existing `List` import. I use a fresh mutable list rather than an immutable empty one, because a view that appends into what it receives would otherwise throw.

The push-article wrapper is different. It is an `InformationListBean<PushArticleBean>`, and I do not want to assume how one is constructed just to fabricate an empty instance. A missing wrapper also means the response lacks the structure the view expects, not merely that the page is empty. So a null wrapper is reported through `view.showError()` and `showPushArticles` is not called. The existing comment in that observer already warns that `showError` is shared between the two loads. That stays true, and the view keeps tracking which load it started.

Two examples show the difference. `loadSystemMessages(2, 0)` today issues `querySystemMessages(2, 0)` and shows whatever comes back. With the guard, `isValidPage(0)` is false, `view.showError()` runs once, no request is made, and no observer is subscribed, so no toast from the observer's base handling appears either. `loadPushArticles(1, 3)` behaves exactly as before: 3 passes the check, the request goes out, and a non-null wrapper reaches `showPushArticles`. A successful system-message response with a null body changes from `showMessages(null)` to `showMessages` with an empty list.

The two fragment callers pass fixed types, 2 and 1, together with their own page counters. As long as those counters start at 1 they see no change. I leave `type` alone, because nothing in this presenter says which values are valid, and guessing would risk rejecting a type the server accepts.

Tests should pin down four things. Page 0 and a negative page each call `showError` once and never reach `MineApi`. Page 1 reaches the API with the given type and page unchanged. A null system-message result produces a non-null, empty list in `showMessages`. A null push-article result produces `showError` and no call to `showPushArticles`.

One edge is worth naming. The invalid-page path calls `view.showError()` synchronously, before any subscription exists. A view that shows a spinner when it starts a load therefore gets the error callback immediately. That is probably fine, since it is the same callback it already handles, but the view's error handling still has to be checked to confirm it does not assume a request was in flight.

@@ -21,6 +21,7 @@
 import rx.PresenterTransformer;
 import mvp.base2.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessagePresenter extends BasePresenter2<BindContract.MessageView>
@@ -35,7 +36,12 @@
   @Override
   public void loadSystemMessages(int type, int page) {
     // Each call fetches a single page. No page counter is kept here, so the caller passes page 1,
-    // then page 2, and so on.
+    // then page 2, and so on. A page below 1 never reaches the server; it is reported through the
+    // error callback instead.
+    if (!isValidPage(page)) {
+      view.showError();
+      return;
+    }
     RetrofitFactory.createService(MineApi.class)
         .querySystemMessages(type, page)
         .compose(new RemoteTransformer<List<SystemMessageBean>>(activity))
@@ -48,6 +54,11 @@
 
           @Override public void onSuccess(List<SystemMessageBean> systemMessageBeans)
               throws Exception {
+            // A page with nothing on it can come back without a body; the view gets an empty list
+            // so it can treat that as the end of the messages instead of failing on null.
+            if (systemMessageBeans == null) {
+              systemMessageBeans = new ArrayList<>();
+            }
             view.showMessages(systemMessageBeans);
           }
         });
@@ -55,7 +66,12 @@
 
   @Override public void loadPushArticles(int type, int page) {
     // Pushed articles come back wrapped in an InformationListBean rather than as a bare list, and
-    // the whole wrapper goes to the view.
+    // the whole wrapper goes to the view. As with system messages, a page below 1 is reported
+    // through the error callback without a request.
+    if (!isValidPage(page)) {
+      view.showError();
+      return;
+    }
     RetrofitFactory.createService(MineApi.class)
         .queryPushMessages(type, page)
         .compose(new RemoteTransformer<InformationListBean<PushArticleBean>>(activity))
@@ -71,8 +87,19 @@
           @Override
           public void onSuccess(InformationListBean<PushArticleBean> pushArticleListBeen)
               throws Exception {
+            if (pushArticleListBeen == null) {
+              // Without the wrapper there is nothing the view can show, so treat it like a failed
+              // load.
+              view.showError();
+              return;
+            }
             view.showPushArticles(pushArticleListBeen);
           }
         });
   }
+
+  /** Pages are numbered from 1, the first page the callers request. */
+  private static boolean isValidPage(int page) {
+    return page >= 1;
+  }
 }
